When a webcam picture cannot be shown, the screen stays in its loading state for good. This happens when the download breaks and when no address can be found for the webcam. The user cannot tell a slow picture from a dead one, and nothing on the screen offers another attempt.

End the loading state on either failure, show a visible sign in place of the picture, and let a tap on it try again. A retry should not repeat the title lookup. Once a picture is displayed, tapping it must not trigger a reload.

The screen turns its loading state on as soon as the views are ready, and the comment beside that call admits the weakness: only onImageLoaded turns it off. Two failure paths therefore end nowhere. Picasso's onError writes the debug line "webcam onError" and returns, and onUrlFailed, which the address lookup uses to report that it found nothing, has an empty body. In both cases the user watches a loading state that no longer stands for any work.

Simply ending the loading state on failure would be too little. The user would then face an empty view with no explanation and still no way forward. Webcams and mobile connections fail for short periods, so a second attempt often has a fair chance. The useful outcome is a visible failure that also serves as the control for trying again, and both failure paths should lead to it.

I considered retrying automatically from onError. That needs a limit and a delay, and when the limit runs out the same question returns: what does the user see then? A tap leaves the decision with the person who knows whether the connection is back, and it costs no traffic while nobody is looking. It also serves the unresolved address and the broken download equally, which a retry tied to the Picasso callback would not.

For the sign itself I use the platform drawable ic_menu_rotate, set on the existing ImageView. It needs no new layout, resource or translated text, so the change stays within this class. Picasso can also show an error drawable by itself, but that would cover only the download, because a failed lookup never reaches Picasso. Setting the icon in one handler, onImageFailed, keeps the two paths identical. How large the icon appears probably depends on the scale type in the layout, which is worth a look on a device.

A retry has to repeat the right part of the work. At present afterViews mixes two things in the url branch: loading the picture and fetching the webcam for its title. I move the picture part into startImageLoading, which turns the loading state on and then either loads the url or asks WebcamUtils for the definition. afterViews calls it once and then does the title lookup when there is a url. A tap calls only startImageLoading, so the title is not fetched again. On first opening, the order of picture first and title second stays as it is.

When there is no url, the retry goes through WebcamUtils.getDefinition again instead of remembering the last address found. That is deliberate. If the lookup was what failed, there is no address to reuse, and if the download failed, the address may be the thing that was wrong. The extra lookup is a small price for having a single way to start.

The tap must exist only while the failure is on display. A listener left behind would make a tap on a good picture start a reload. Clearing it when the user taps is not quite enough, because Picasso can replay a request by itself once the network returns, and a picture may then arrive after the icon was shown without any tap. So withdrawRetry runs both at the start of every load and in onImageLoaded. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) follows it.

I guard that cleanup with a retryOffered field. Without it, every successful load would force the ImageView to be non-clickable, even on a screen where nothing ever failed, and that could override something the layout asks for. With the field, a load that succeeds at the first attempt leaves the view's click settings alone. The field is read and written only on the UI thread: onImageLoaded and onImageFailed carry @UiThread, and startImageLoading runs from afterViews or from a click.

Take a fragment opened with a url whose download breaks. Today setLoadingState(true) runs, onError logs its line, and the state remains true. With the new code onImageFailed sets it to false, shows the icon and sets retryOffered to true. A tap clears the icon, resets retryOffered to false, turns the loading state back on and calls loadPicture with the same url. If that attempt succeeds, onImageLoaded sets the state to false and the picture has no listener.

Now take an empty url and a webcam item whose lookup calls onUrlFailed. Today that call does nothing and the state again remains true. With the new code it reaches the same handler, so the user sees the same icon, and a tap runs the lookup once more. A null webcamItem is different: according to the existing comment it only logs a warning, so neither callback is heard and the loading state stays on. Retrying with the same null argument could not help, so I leave that case alone and record it in the comment.

A failure can also arrive late, after the user has left the screen. onImageFailed therefore returns early when getActivity() is null, before it touches the loading state or the view. Repeated failures need no special handling, since each one replaces the listener with an equivalent one and shows the same icon. Clearing the drawable belongs in the click handler and not in withdrawRetry, because withdrawRetry also runs from onImageLoaded, where it would wipe the picture that has just arrived.

Callers notice nothing when they create the screen. WebcamImageFragment_ still builds a WebcamImageFragment, and no argument is added or changed. Tests should pin down that each of the two failures turns the loading state off and makes the image tappable, that a tap starts a load without a second retrieveWebcam call, and that a success after a failure leaves no click action behind. One more case should cover a failure with no activity attached, where nothing must be touched. The comments about the loading state, including the class description, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one webcam picture in an ImageView through Picasso, keeping the loading state on until the
- * image arrives. With a url argument it loads that address directly and looks up the webcam by
+ * image arrives or fails. A failure shows a rotate icon in place of the picture, and a tap on it
+ * tries again. With a url argument it loads that address directly and looks up the webcam by
  * webcamId only to update the title. Otherwise it resolves the highest-definition address from
  * webcamItem. Back and stop both leave fullscreen first, and back also cancels a pending image
  * request.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -44,14 +46,15 @@
     @ViewById
     ImageView image;
 
+    // True while the image shows the failure icon and a tap on it starts another attempt.
+    private boolean retryOffered = false;
+
     @AfterViews
     void afterViews() {
     	Logger.debug("webcam image fragment");
-        // Only onImageLoaded turns this off, so a failed download or an unresolved address leaves
-        // the loading state on.
-        setLoadingState(true);
+        startImageLoading();
         if (StringUtils.hasLength(url)) {
-            loadPicture(url);
+            // Only the title depends on this lookup, so a retry of the picture does not repeat it.
             webcamManager.retrieveWebcam(CacheStrategy.CACHE_THEN_ASYNC, webcamId, new CacheManager.CacheCallback<WebcamFetchedEvent>() {
                 @Override
                 public void onRetrieveData(WebcamFetchedEvent data, boolean wasInCache) {
@@ -67,8 +70,21 @@
                 public void onDataNotRetrieved(Exception exception) {
                 }
             });
+        }
+    }
+
+    /**
+     * Starts loading the picture, for the first time or after a failure.
+     */
+    private void startImageLoading() {
+        withdrawRetry();
+        // onImageLoaded and onImageFailed turn this off.
+        setLoadingState(true);
+        if (StringUtils.hasLength(url)) {
+            loadPicture(url);
         } else {
-            // A null webcamItem only logs a warning, and nothing is loaded.
+            // A null webcamItem only logs a warning, and nothing is loaded. The loading state then
+            // stays on, as another attempt could not do better.
             WebcamUtils.getDefinition(webcamItem, false, new WebcamUtils.WebcamImgListener() {
                 @Override
                 public void onUrlFound(final String url) {
@@ -77,6 +93,7 @@
 
                 @Override
                 public void onUrlFailed() {
+                    onImageFailed();
                 }
             });
         }
@@ -104,6 +121,7 @@
                         @Override
                         public void onError() {
                         	Logger.debug("webcam onError");
+                            onImageFailed();
                         }
             });
         }
@@ -112,7 +130,39 @@
     @UiThread
     void onImageLoaded() {
     	Logger.debug("onImageLoaded");
+        // Picasso can replay a failed request by itself when the network returns, so the picture
+        // may arrive while a retry is still on offer.
+        withdrawRetry();
         setLoadingState(false);
+    }
+
+    @UiThread
+    void onImageFailed() {
+        Logger.debug("onImageFailed");
+        // The failure may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        setLoadingState(false);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the failure icon while the next attempt is running.
+                image.setImageDrawable(null);
+                startImageLoading();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            image.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            image.setClickable(false);
+        }
     }
 
     @UiThread
